The active sprint edit dialog can set a sprint's name, goal and dates, but not its duration. The duration drop-down is only handed out as a raw page element, so a test that wants a different duration has to work the select by hand. The dates are also only available as raw inputs, so nothing lets a test wait for the end date the dialog works out after the duration changes. I want the dialog object to choose a duration by its visible option text and report which one is selected. I also want the start and end dates readable in a form that can be waited on.

Today the dialog object covers most of the edit sprint form. `setName` and `setGoal` clear and type into plain text fields. `setStartDate` and `setEndDate` open the calendar through `clickTriggerCalendarElement` and then let a freshly bound `InlineEditCalendarField` pick the date. For reading back there are `getName` and `getGoal`, which return `TimedQuery<String>` built from `timed().getValue()`, plus raw lookups for the start date input, end date input and duration select. Each of those lookups is a `container.find(By.id(...))`.

The duration select is the odd one out. The form has an element with id `ghx-sprint-duration`, and the page object knows where it is. But the only thing it offers is `getDurationSelect()`, which returns a plain `PageElement`. A caller that wants a different duration has to locate the right `option` child and click it. Or it has to go around the page object to some select helper. Every test that touches duration would repeat that, and it is exactly the kind of form knowledge a page object exists to hold. The fluent setters already return `this`, so a test can chain `setName(...).setStartDate(...).saveSprint()`. Duration belongs in that chain too.

The second gap is related. In an edit sprint form the end date probably follows from the start date and the duration. After a duration is chosen, the end date input is likely rewritten by the page's script, possibly not in the same tick as the click. The only access to the dates today is `getStartDateInput()` and `getEndDateInput()`. A test reading `getEndDateInput().getValue()` right after changing the duration gets whatever value is there at that instant. Say the end input holds some value X and the dialog is about to rewrite it to Y. An immediate read may still return X, and the test becomes flaky. `getName` and `getGoal` already solve this for the text fields by returning timed queries that `Poller` can wait on. The dates deserve the same shape.

So the feature has two connected pieces. The first is a fluent `setDuration(String)` that picks an option by its visible text, with a `getDuration()` that returns the text of the option currently selected. The second is `getStartDate()` and `getEndDate()` returning `TimedQuery<String>` over the two date inputs, mirroring `getName` and `getGoal`. Together they let a test choose a duration and then wait until the end date reads what it expects.

For the select, the pageobjects library the file already uses offers `SelectElement`, along with the `Options` factory for describing an option. `PageElement.find(By, Class)` can return the element typed as a `SelectElement`, so I do not need a new annotated field. I keep it in the same style as the existing getters: a private `getDurationSelectElement()` that calls `container.find(By.id("ghx-sprint-duration"), SelectElement.class)` each time. This matches the comment that these inputs are searched under the container on each call rather than held in a field. I extend that comment so it also covers the typed select lookup.

I considered changing `getDurationSelect()` itself to return `SelectElement`. Since `SelectElement` is a `PageElement`, callers assigning to `PageElement` would still compile. However, it changes a public signature for no real gain. The private typed lookup keeps the public method exactly as it is and keeps the typed access internal. I also considered matching options by value instead of text. The value strings are an implementation detail of the page, while the visible text is what a person reading the test expects to see, so `Options.text(...)` is the friendlier choice. Callers who need value matching can still work from `getDurationSelect()`.

`getDuration()` returns a plain `String` from `getSelected().text()` rather than a timed query. As far as I know the select helper exposes its selection only as an immediate read. The selected option also changes synchronously when `select` runs, so there is little to wait for. The dates are the values that may lag, and those get timed queries.

For `getStartDate()` and `getEndDate()` I build on the existing `getStartDateInput()` and `getEndDateInput()` and call `timed().getValue()`. That reuses the existing lookups rather than adding another copy of the id strings, though a future id change also touches `getStartDateField` and `getEndDateField`. The queries then behave just like `getName()`: `now()` gives the current value, and `Poller.waitUntilEquals` can wait for a target. These queries only read. They do not open the calendar trigger or bind an `InlineEditCalendarField`, so they have no side effects on the form.

On edge cases: if the text passed to `setDuration` matches no option, the select helper probably fails with a not-found error rather than silently leaving the selection unchanged. For a test helper that is the right outcome, so I do not wrap it. Choosing the option that is already selected should just be a no-op selection. The dialog may also switch the duration to some custom entry after a date is picked by hand. If so, `getDuration()` reports whatever text that option shows. I make no assumption about what it is. Nothing here touches `setStartDate`, `setEndDate`, `saveSprint` or `waitForDialog`, so binding still waits for the form to be present and visible, and saving still clicks save and waits for the form to hide.

Callers that exist today are unaffected. Binding through `pageBinder.bind(EditActiveSprintDialog.class)` is unchanged. The test chain `edit.setName("Drawing sprint").setStartDate(start).saveSprint()` and `edit.getName().now()` keep their meaning. No existing method changes name, signature or behaviour. The new methods are purely additive, and the only new imports are `Options` and `SelectElement` from the pageobjects elements package that already provides `PageElement` and `ElementBy`.

The class comment at the top currently says the dialog is driven through name, goal and the calendar-based dates. I extend it to say that the duration is chosen by the visible text of its option and that the dates can be read back as timed queries. That keeps the class description true. I also give `setDuration` a short doc comment saying that callers depending on the recalculated end date should wait on `getEndDate()` rather than read the input at once.

A test should pin down three things. After `setDuration` with a given option text, `getDuration()` returns that same text. After choosing a duration, `getEndDate()` eventually equals the date the dialog derives, checked with `Poller.waitUntilEquals` rather than `now()`. Finally, a chained `setName(...).setDuration(...).saveSprint()` persists the new duration when the dialog is reopened. It is also worth checking that `getStartDate().now()` equals `getStartDateInput().getValue()`, so the new query reads the same input as the raw getter.

@@ -1,15 +1,19 @@
 /*
  * Drives the edit dialog for an active sprint. Name and goal are plain text fields, while each
  * date is set by clicking its calendar trigger and then choosing the date through a freshly bound
- * InlineEditCalendarField. The input getters return lazily located elements for callers to
- * inspect, and saveSprint clicks save and waits for the form to hide. Binding blocks until the
- * form is present and visible.
+ * InlineEditCalendarField. The sprint duration is chosen by the visible text of an option in the
+ * duration select. The start and end dates can be read back as timed queries, so a caller can
+ * wait for the end date that the dialog derives after a new duration is chosen. The input getters
+ * return lazily located elements for callers to inspect, and saveSprint clicks save and waits for
+ * the form to hide. Binding blocks until the form is present and visible.
  */
 package com.atlassian.webdriver.greenhopper.dialog;
 
 import com.atlassian.pageobjects.binder.WaitUntil;
 import com.atlassian.pageobjects.elements.ElementBy;
+import com.atlassian.pageobjects.elements.Options;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.SelectElement;
 import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.TimedQuery;
@@ -91,7 +95,21 @@
     }
 
     /**
-     * Searched under the container on each call rather than held in a field.
+     * Chooses a sprint duration by the visible text of its option in the duration select.
+     * The dialog derives the end date from the duration, so callers that depend on the new
+     * end date should wait on {@link #getEndDate()} rather than read the input straight away.
+     * @param durationText the text shown for the wanted option
+     */
+    public EditActiveSprintDialog setDuration(String durationText)
+    {
+        getDurationSelectElement().select(Options.text(durationText));
+
+        return this;
+    }
+
+    /**
+     * Searched under the container on each call rather than held in a field. The duration
+     * select is looked up the same way, also as a select element for choosing an option.
      */
     public PageElement getStartDateInput() {
         return container.find(By.id("ghx-sprint-start-date"));
@@ -103,6 +121,17 @@
 
     public PageElement getDurationSelect() {
         return container.find(By.id("ghx-sprint-duration"));
+    }
+
+    /**
+     * Returns the visible text of the duration option that is currently selected.
+     */
+    public String getDuration() {
+        return getDurationSelectElement().getSelected().text();
+    }
+
+    private SelectElement getDurationSelectElement() {
+        return container.find(By.id("ghx-sprint-duration"), SelectElement.class);
     }
 
     public PageElement getGoalInput() {
@@ -136,6 +165,23 @@
         return sprintGoal.timed().getValue();
     }
 
+    /**
+     * Returns a timed query over the start date input, as the dialog currently shows it.
+     */
+    public TimedQuery<String> getStartDate()
+    {
+        return getStartDateInput().timed().getValue();
+    }
+
+    /**
+     * Returns a timed query over the end date input, so callers can wait for the end date
+     * the dialog derives after the duration or start date changes.
+     */
+    public TimedQuery<String> getEndDate()
+    {
+        return getEndDateInput().timed().getValue();
+    }
+
     public void saveSprint()
     {
         buttonSave.click();
